The filtering, the choice of the selected payment detail and the handling of an empty result are all tangled together inside `invokeSuspend`. The launch mode is read again for every payment method, the details list is rebuilt on every pass of the state update loop, and the "no options" failure hides behind an inverted null check. Please restructure this so that each rule can be read and checked on its own, and so that work which does not depend on the current state happens once. Outcomes must stay the same: same payment methods kept, same selected detail, same next step and same failure message.

`invokeSuspend` makes three separate decisions: which payment methods survive the launch mode's filters, which detail counts as selected, and what happens when nothing is left. Each of them is written inline, inside a filter lambda, a retry loop and a nested conditional. To check one rule I have to read through the machinery of the others, and that is the main reason to restructure.

The filter lambda does more than decide. For each element it casts to `LinkPaymentMethod.ConsumerPaymentDetails`, reads `viewModel.n`, narrows that to `LinkLaunchMode.PaymentMethodSelection` and takes `paymentMethodFilters`. Only then does it compare, through a `when` nested inside `any`. The launch mode has nothing to do with the element, so reading it per element is wasted work, and it suggests that the answer might differ from one method to the next.

The comparison is also written backwards. For every filter it asks again what type the details have, although that type does not depend on the filter. It is simpler to map the details to the single `qb4` value that allows them, and then ask whether the filter list contains that value. Details of a type outside the three named ones map to null. A `List<qb4>` holds no null, so such details are still dropped whenever a filter list exists, which matches the present `else -> false`.

Take an account with a card and a bank account, and a filter list holding only `qb4.Card`. Today the card gives `filter == qb4.Card`, which is true, and the bank account gives `filter == qb4.BankAccount`, which is false, so only the card stays. With the mapping, the card becomes `qb4.Card`, which is in the list, and the bank account becomes `qb4.BankAccount`, which is not. The result is again just the card.

The two boundary cases need care because they look alike. A null filter list, which is also what any other launch mode gives, keeps everything. An empty filter list keeps nothing, because `any` over no filters is false today and membership in an empty list is false too. I keep the explicit null check in front of the membership test, so the two cases cannot merge.

The second problem sits in the state update. Inside the `do` body, `detailsList` is built from `selectionList` on every pass, yet it depends only on the filtered methods and not on `currentState`. If `stateFlow.i` rejects a pass, the same mapping runs again with the same outcome. I build the details list once, before the loop, and use it on every pass. The read of `stateFlow.value` has to stay inside the loop, since the comment there promises a fresh read on each pass.

The selected item, unlike the list, really does depend on the current state, because it starts from `currentState.f`. So it must still be computed on each pass, and I only move the rule into a function that takes the state and the details list. I considered computing it before the loop as well, but then a stored id that changed between two passes would be ignored, and that would be a real change in behaviour.

The selection rule itself stays as it is. Suppose the details are one with id "a" and one with id "b", where only "b" has `isDefault` set. With a stored id of "a" the present code picks "a", with no stored id it picks "b", and with a stored id of "x" it gives null. The extracted function returns the same three answers. It is tempting to fall back to the default when the stored id is unknown, but the present comment states the null result explicitly, and other code that reads the state probably relies on the same rule, so I leave it alone.

The third decision is hard to follow because of its last branch. After the checks for `o8.c` and `n8`, the `else` tests `option != null`, calls `go3.j` and returns null, and only after that sends the failure. The failure is the case for no option at all, but nothing at that point says so. A single `when` on `option`, with branches for `o8.c`, `n8`, null and everything else, states the four outcomes side by side. The order of the first two checks is kept, and a `when` branch on `o8.c` compares by equality just as `==` does.

I leave this decision inside `invokeSuspend` and do not move it into a function. One of its branches returns null from `invokeSuspend`, while the others fall through to `Unit`. A separate function would have to carry that difference back in its own return value, which would add more indirection than the flat `when` removes. The filter and selection rules have no such early exit, so they suit private functions well.

There are some small effects on evaluation. The launch mode is now read once even when the account has no payment methods, where today the lambda would not run at all. If `viewModel.n` could change in the middle of the filtering, today's code could apply two different modes to one list, whereas a single read applies one mode throughout. I expect no caller to notice either effect, since `n` is probably fixed for the life of the view model, though that is worth a quick check. The cast to `LinkPaymentMethod.ConsumerPaymentDetails` still runs for every element, so an unexpected element type still fails.

The empty check moves from `selectionList` to `detailsList`. The details list has exactly one entry per remaining method, so one is empty precisely when the other is. I keep the `sw0.C1` call on the filtered list instead of assuming it is redundant. The comment on `linkAccount` says that `invokeSuspend` reads the `a` list itself, which stops being true, so it has to name the function that now does the reading.

Tests should pin the outcomes and not the structure. For filtering I want a null filter list, an empty one, one with only `qb4.Card`, and details of an unnamed type. For selection I want a matching id, an unknown id, no id with a default present, and no id without one. A state flow that refuses the first pass and changes the stored id before the second would prove that the selection is recomputed. For an empty result, each of the four option outcomes needs a case, including the text "No payment method options available".

@@ -24,7 +24,7 @@
     w33<Any?, Any?, Any?> {
     /**
      * Set by create from the lambda argument; invokeSuspend casts it to com.stripe.android.link.a
-     * and reads its a list.
+     * and hands it to allowedDetails, which reads its a list.
      */
     var linkAccount: Any? = null
 
@@ -52,25 +52,8 @@
         val linkAccount = this.linkAccount as com.stripe.android.link.a
         t53.g0(result)
 
-        // Keep only the payment methods allowed by the launch mode's filters, if any
-        val filtered = linkAccount.a.filter {
-            val paymentMethod = it as LinkPaymentMethod.ConsumerPaymentDetails
-            // Read again for each element. Outside PaymentMethodSelection mode every method is
-            // kept; an empty filter list keeps none, since any over no filters is false; with
-            // filters [Card] a card is kept and a bank account dropped.
-            val selection = viewModel.n as? LinkLaunchMode.PaymentMethodSelection
-            val paymentMethodFilters: List<qb4>? = selection?.paymentMethodFilters
-
-            paymentMethodFilters == null || paymentMethodFilters.any { filter ->
-                when (paymentMethod.details) {
-                    is ConsumerPaymentDetails.BankAccount -> filter == qb4.BankAccount
-                    is ConsumerPaymentDetails.Card -> filter == qb4.Card
-                    is ConsumerPaymentDetails.Generic -> filter == qb4.Generic
-                    else -> false
-                }
-            }
-        }
-        val selectionList = sw0.C1(filtered)
+        // Does not depend on the current state, so it is built once for all passes below
+        val detailsList = allowedDetails(linkAccount)
 
         val stateFlow = viewModel.s
         // Rebuilds the new state from a fresh read on each pass and repeats until stateFlow.i
@@ -80,16 +63,7 @@
             // item exists and e returns false for it.
             val currentValue = stateFlow.value
             val currentState = currentValue as k98
-            val selectedPaymentDetailId = currentState.f
-            val detailsList = selectionList.map { (it as LinkPaymentMethod.ConsumerPaymentDetails).details }
-            // A stored id is matched by id only and gives null when no detail has it; without one,
-            // the first isDefault detail is taken, else sw0.b1 of the list.
-            val defaultSelectedItem = if (selectedPaymentDetailId != null) {
-                detailsList.firstOrNull { it.id == selectedPaymentDetailId }
-            } else {
-                detailsList.firstOrNull { it.isDefault }
-                    ?: sw0.b1(detailsList) as ConsumerPaymentDetails.PaymentDetails?
-            }
+            val defaultSelectedItem = selectedItemFor(currentState, detailsList)
         } while (!stateFlow.i(
                 currentValue,
                 k98.a(
@@ -103,7 +77,7 @@
         // Also reached when filtering removed every method. More than one option forces o8.c;
         // otherwise sw0.b1 of the options decides: n8 calls A, null sends a Failed result through
         // q, and any other option calls go3.j and returns null.
-        if (selectionList.isEmpty()) {
+        if (detailsList.isEmpty()) {
             val options = viewModel.k.b
             val option: p8? = if (options.b() > 1) {
                 o8.c
@@ -111,24 +85,66 @@
                 sw0.b1(options) as p8?
             }
 
-            if (option == o8.c) {
-                viewModel.p.invoke(wb4.d)
-            } else if (option is n8) {
-                viewModel.A()
-            } else {
-                if (option != null) {
-                    go3.j()
-                    return null
-                }
-                viewModel.q.invoke(
+            when (option) {
+                o8.c -> viewModel.p.invoke(wb4.d)
+                is n8 -> viewModel.A()
+                null -> viewModel.q.invoke(
                     LinkActivityResult.Failed(
                         av0("No payment method options available"),
                         s54.a(viewModel.i),
                     ),
                 )
+                else -> {
+                    go3.j()
+                    return null
+                }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Returns the details of the payment methods allowed by the launch mode's filters. Outside
+     * PaymentMethodSelection mode every method is kept; an empty filter list keeps none; when Card
+     * is the only filter, a card is kept and a bank account dropped.
+     */
+    private fun allowedDetails(
+        account: com.stripe.android.link.a,
+    ): List<ConsumerPaymentDetails.PaymentDetails> {
+        val selection = viewModel.n as? LinkLaunchMode.PaymentMethodSelection
+        val paymentMethodFilters: List<qb4>? = selection?.paymentMethodFilters
+
+        val filtered = account.a.filter {
+            val details = (it as LinkPaymentMethod.ConsumerPaymentDetails).details
+            paymentMethodFilters == null || filterMatching(details) in paymentMethodFilters
+        }
+        return sw0.C1(filtered).map { (it as LinkPaymentMethod.ConsumerPaymentDetails).details }
+    }
+
+    /**
+     * Returns the filter that allows the given details, or null when no filter covers their type.
+     */
+    private fun filterMatching(details: ConsumerPaymentDetails.PaymentDetails): qb4? = when (details) {
+        is ConsumerPaymentDetails.BankAccount -> qb4.BankAccount
+        is ConsumerPaymentDetails.Card -> qb4.Card
+        is ConsumerPaymentDetails.Generic -> qb4.Generic
+        else -> null
+    }
+
+    /**
+     * A stored id is matched by id only and gives null when no detail has it; without one, the
+     * first isDefault detail is taken, else sw0.b1 of the list.
+     */
+    private fun selectedItemFor(
+        state: k98,
+        detailsList: List<ConsumerPaymentDetails.PaymentDetails>,
+    ): ConsumerPaymentDetails.PaymentDetails? {
+        val selectedPaymentDetailId = state.f
+        if (selectedPaymentDetailId != null) {
+            return detailsList.firstOrNull { it.id == selectedPaymentDetailId }
+        }
+        return detailsList.firstOrNull { it.isDefault }
+            ?: sw0.b1(detailsList) as ConsumerPaymentDetails.PaymentDetails?
+    }
 }
